Each onboarding fragment test launches a host activity that is never shut down, and the last fragment shown stays statically referenced afterwards. Every test should release the screen it opened, so that live view trees do not pile up and weigh on the rest of the run.

The show helper stores the fragment in the static FragmentHostActivity.nextFragment, builds a host, brings it up with setup() and drops the controller. Nothing can then pause, stop or destroy that activity. The cleanup in unbind only clears the two NSInject maps, so each test leaves a resumed activity with its inflated page behind, and the static field still points at the last fragment. In a test process that probably runs many classes, that is memory and live listeners kept for no purpose.

The smallest fix is to keep the controller that setup() returns and walk it through pause, stop and destroy once the test ends. I prefer that to closing the host inside show, because the tests read views and fragment state after show returns. A single shared host for all the tests would save launches, but it would let one page's state reach the next. Since the controller has to be remembered per test, show becomes an instance method; the calls to it stay as they are.

Order matters in the cleanup. A fragment may well look something up through NSInject while it is being destroyed, so the host has to go before the maps are cleared. JUnit 4 promises no useful order between separate After methods, so both steps belong in unbind. The clearing sits in a finally block, so a failing teardown cannot leave bindings for the next test. If sign-in or setup() fails, the controller is still null and the closing step is skipped.

Take theMagazineOffersQuizEndsWithDone: today it finishes with its activity resumed and nextFragment still holding the quiz; afterwards the activity is destroyed and nextFragment is null. A test that fails before show gets null for the controller and only the clearing runs. The assertions need no change, but each test now also exercises its fragment's way out, so an exception there fails the test. Whether all three pages leave cleanly while offline still has to be checked by running them.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The onboarding's fragment pages (the tutorial, the curations and magazine offers quizzes): nothing
@@ -28,6 +29,9 @@
  */
 @RunWith(ProgramTestRunner.class)
 public class NSOnboardFragmentsTest {
+
+  /** The host of the fragment on show, or null while the test has shown none. */
+  private ActivityController<FragmentHostActivity> hostController;
 
   @Before
   public void signIn() {
@@ -38,13 +42,21 @@
 
   @After
   public void unbind() {
-    NSInject.providerMap.clear();
-    NSInject.accountScopedProviderMap.clear();
+    try {
+      // The host goes first: its fragment may still look up providers on its way out.
+      if (hostController != null) {
+        hostController.pause().stop().destroy();
+      }
+    } finally {
+      FragmentHostActivity.nextFragment = null;
+      NSInject.providerMap.clear();
+      NSInject.accountScopedProviderMap.clear();
+    }
   }
 
-  private static View show(Fragment fragment) {
+  private View show(Fragment fragment) {
     FragmentHostActivity.nextFragment = fragment;
-    Robolectric.buildActivity(FragmentHostActivity.class).setup();
+    hostController = Robolectric.buildActivity(FragmentHostActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
     return fragment.getView();
   }
